Rewarded ads on the "gm" channel behave badly whenever the auto-loaded ad is not ready yet. playRewardAd answers "notAdReady" straight away, so a player who taps right after launch or after watching an ad gets nothing, even if the ad finishes loading a moment later. The auto-load listener also sends "fail" to the game on every load failure, even when nobody asked for an ad. Repeated taps can start overlapping requests.

When the ad is still loading, the request should wait a short while and show the ad once it arrives, answering "notAdReady" only if it never does. A load failure should reach the game only when a request is actually waiting for it. Each request should get exactly one answer.

Today playRewardAd does everything in one pass on whatever thread the game calls it from. For the "gm" channel it records the scenario entry, checks ATRewardVideoAutoAd.isAdReady, and if the check fails it posts onRewardCallFunc('notAdReady') to the game thread and stops. Loading is left entirely to the auto-load that initSdk registers. Nothing connects a request that missed the ad to the load that completes a second later, so the game has to retry on its own.

The auto-load listener has the opposite problem. onRewardVideoAutoLoadFail always posts onRewardCallFunc('fail'). The comment beside it already admits that this happens "even when no ad is being played at that moment". A failed preload at startup therefore lands in the game's reward callback as if a reward request had failed. The game then has to guess whether the answer belongs to anything it asked for.

What is missing is a notion of "the current request". I want one small piece of state that says whether the activity is idle, waiting for a load on behalf of a request, retrying after a load arrived, or showing an ad. Every place that answers the game consults that state.

I keep it as an int, rewardState, with four constants: REWARD_IDLE, REWARD_WAITING, REWARD_LOADED and REWARD_SHOWING. I add a Handler on the main looper and a rewardWaitTimeout runnable that answers "notAdReady" after REWARD_WAIT_MS, set to 5000 milliseconds. That needs imports for Handler and Looper. The state is read and written from the game thread, the main looper and the ad SDK's listener thread. So every transition lives in a synchronized method on the activity: beginRewardRequest, endRewardWait, endRewardShow, and the guarded part of onRewardAdLoaded.

The first approach the code suggests is to pull the whole show block out of playRewardAd into its own method and post it to the UI thread. That block is the long anonymous ATRewardVideoAutoEventListener, and it is nested two levels deep. Moving it means re-indenting all of it, and it also changes which thread drives the SDK. I would rather leave the show block exactly where it sits. Only the decision in front of it gets replaced.

The not-ready branch becomes `if(!app.beginRewardRequest())`, and the existing `}else{` leading into the show stays as it is. beginRewardRequest returns true only when the caller should show the ad right now, and it has already moved the state to REWARD_SHOWING in that case.

A retry after a successful load then simply calls playRewardAd again from onRewardAdLoaded. onRewardAdLoaded only does this when it finds REWARD_WAITING. It first moves the state to REWARD_LOADED and cancels the timeout. That state is what lets beginRewardRequest tell a retry from a fresh request, so ATRewardVideoAd.entryAdScenario is recorded once per request, only on the idle path. If the ad is somehow not ready even in REWARD_LOADED, the request answers "notAdReady" and returns to idle instead of waiting a second time.

The ad SDK is already driven from the caller's thread today, probably the game thread. So I do not pin the retry to a particular thread.

A call that arrives while the state is REWARD_WAITING or REWARD_SHOWING is ignored with a log line. The request already in progress owes the game an answer, and starting a second wait or a second show would produce two. The show's end is marked by endRewardShow. I call it in onRewardedVideoAdPlayFailed right after rewardResult becomes "fail". I also call it at the top of onRewardedVideoAdClosed, before the "fail" check, so it runs whether or not close then reports. The existing rewardResult handling and its comments stay true as they are.

endRewardWait is one of the two exits from REWARD_WAITING; the other is onRewardAdLoaded. It returns true only if it was the one that ended the wait, and it removes the pending timeout. Two of its three callers use that return value to decide whether to answer. The timeout answers "notAdReady". The load-failure callback answers "fail". onDestroy calls it only to drop a wait silently, so the timeout cannot fire against a destroyed activity.

This fixes the spurious "fail" too. With no request waiting, endRewardWait returns false and the failure is only logged. I rewrite the comment in that listener to say so.

To avoid a fourth, fifth and sixth copy of the runOnGameThread/evalString block, new answers go through a static sendRewardResult(result) helper. It formats the same "window.sdk_ctr.onRewardCallFunc('%s');" script. The old not-ready block and the old load-fail block are replaced by it. I leave the non-gm branch and the existing show callbacks alone.

Take a "gm" build where the placement has not loaded yet, and the load completes two seconds after the tap. Today the game receives onRewardCallFunc('notAdReady') immediately and nothing is shown. With the new lines the state goes to REWARD_WAITING and the timeout is armed. Two seconds later onRewardVideoAutoLoaded calls onRewardAdLoaded, the state becomes REWARD_LOADED, and playRewardAd runs again. beginRewardRequest sees the ad ready, skips the scenario entry and returns true. The ad shows, and the game receives '1' or '0' when it closes. If the load never completes, the game receives 'notAdReady' after 5000 milliseconds instead of at once.

Second example: a preload fails at startup and the player has not tapped anything. Today onRewardCallFunc('fail') reaches the game. Now endRewardWait finds REWARD_IDLE, returns false, and nothing is sent.

Some edges need care. A failed load during a wait answers "fail" and returns to idle. A later successful auto-load then finds nothing waiting and does nothing. The timeout and a load callback can race, but both go through the lock, so whichever ends the wait first answers and the other finds the state changed. The non-gm path still answers '1' at once. playRewardAd keeps its name and signature, which matters because it is probably invoked by name from the game bridge and a driver.

Tests should pin several things. No onRewardCallFunc is sent for a load failure while idle. A single "notAdReady" arrives after the wait when no load happens. A load during the wait leads to a show with the scenario entered once. Two quick calls produce exactly one answer. After a close or a play failure, a new call is accepted again.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +103,29 @@
      * before show, set to "1" by play end or a reward, and set to "fail" on a play error.
      */
     String rewardResult = "0";
+    /**
+     * Where the current rewarded-ad request stands. Only beginRewardRequest, endRewardWait,
+     * endRewardShow and onRewardAdLoaded change it, always while holding the activity's lock.
+     */
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_WAITING = 1;
+    private static final int REWARD_LOADED = 2;
+    private static final int REWARD_SHOWING = 3;
+    //广告没加载好时最多等待的毫秒数
+    private static final long REWARD_WAIT_MS = 5000;
+    private int rewardState = REWARD_IDLE;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers "notAdReady" when the auto-load has not delivered an ad within REWARD_WAIT_MS.
+     */
+    private final Runnable rewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(endRewardWait()){
+                sendRewardResult("notAdReady");
+            }
+        }
+    };
 
     /**
      * Reads the installed package's version name into the static versionName, which getVersionCode
@@ -261,20 +286,12 @@
 
         }else{
             System.out.println("playRewardAd" );
-            // Records entry into the ad scenario before the readiness check, so it is logged even
-            // when no ad can be shown.
-            ATRewardVideoAd.entryAdScenario(placementId, scenario);
-            // The game receives "notAdReady" and nothing is shown; loading is left to the
-            // auto-load set up in initSdk.
-            if(!ATRewardVideoAutoAd.isAdReady(placementId)){ //广告没加载好
-                Log.d(TAG, "ATRewardVideoAutoAd.show notAdReady");
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String script = String.format(Locale.getDefault(), "window.sdk_ctr.onRewardCallFunc('%s');","notAdReady");
-                        CocosJavascriptJavaBridge.evalString(script);
-                    }
-                });
+            // Records entry into the ad scenario, decides whether the ad can be shown now and,
+            // when it is not loaded yet, starts waiting for the auto-load set up in initSdk.
+            if(!app.beginRewardRequest()){ //广告没加载好或已有请求
+                // The answer comes later, from the load listener, the wait timeout or the ad
+                // callbacks of a request already in progress.
+                Log.d(TAG, "ATRewardVideoAutoAd.show deferred");
             }else{
                 // Reset before each show so a result left over from an earlier ad is not reported
                 // again.
@@ -301,6 +318,7 @@
                         // Reported at once, and onRewardedVideoAdClosed then skips its own report
                         // because it sees "fail".
                         app.rewardResult = "fail";
+                        app.endRewardShow();
                         CocosHelper.runOnGameThread(new Runnable() {
                             @Override
                             public void run() {
@@ -313,6 +331,8 @@
                     @Override
                     public void onRewardedVideoAdClosed(ATAdInfo entity) {
                         Log.d(TAG, "ATRewardVideoAutoAd.show onRewardedVideoAdClosed");
+                        // The request is over either way, so a new playRewardAd may start.
+                        app.endRewardShow();
                         // A failure was already reported when the play failed.
                         if(app.rewardResult == "fail"){
                             return;
@@ -491,6 +511,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait that is still open is dropped without an answer, so its timeout cannot fire
+        // after the activity is gone.
+        endRewardWait();
         // Only the task's root activity shuts SDKWrapper down, so other instances that are
         // destroyed leave it running.
         if (!isTaskRoot()) {
@@ -683,6 +706,73 @@
         });
     }
 
+    // 开始一次激励视频请求，返回true时由调用方立即展示广告
+    private synchronized boolean beginRewardRequest(){
+        // An ad on screen or a wait in progress already owes the game one answer, so a repeated
+        // call does not start another.
+        if(rewardState == REWARD_SHOWING || rewardState == REWARD_WAITING){
+            Log.d(TAG, "playRewardAd ignored, a reward request is in progress");
+            return false;
+        }
+        // Recorded once per request, before the readiness check, so it is logged even when no
+        // ad can be shown; the retry after a load does not record it again.
+        if(rewardState == REWARD_IDLE){
+            ATRewardVideoAd.entryAdScenario(placementId, scenario);
+        }
+        if(ATRewardVideoAutoAd.isAdReady(placementId)){
+            rewardState = REWARD_SHOWING;
+            return true;
+        }
+        if(rewardState == REWARD_LOADED){
+            // The load was reported but the ad is gone again; answer instead of waiting twice.
+            rewardState = REWARD_IDLE;
+            sendRewardResult("notAdReady");
+            return false;
+        }
+        //广告没加载好，等待自动加载
+        Log.d(TAG, "ATRewardVideoAutoAd.show notAdReady, waiting for load");
+        rewardState = REWARD_WAITING;
+        rewardHandler.postDelayed(rewardWaitTimeout, REWARD_WAIT_MS);
+        return false;
+    }
+
+    // 结束等待，返回true时由调用方回复游戏层
+    private synchronized boolean endRewardWait(){
+        if(rewardState != REWARD_WAITING){
+            return false;
+        }
+        rewardState = REWARD_IDLE;
+        rewardHandler.removeCallbacks(rewardWaitTimeout);
+        return true;
+    }
+
+    private synchronized void endRewardShow(){
+        rewardState = REWARD_IDLE;
+    }
+
+    // 广告加载成功时，若有请求在等待，重新走一遍playRewardAd来展示
+    private void onRewardAdLoaded(){
+        synchronized (this){
+            if(rewardState != REWARD_WAITING){
+                return;
+            }
+            rewardState = REWARD_LOADED;
+            rewardHandler.removeCallbacks(rewardWaitTimeout);
+        }
+        playRewardAd();
+    }
+
+    //把激励视频结果回传给游戏层
+    private static void sendRewardResult(final String result){
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                String script = String.format(Locale.getDefault(), "window.sdk_ctr.onRewardCallFunc('%s');",result);
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     // 初始化TapTap SDK、广告与排行榜
     private void initSdk(){
         Log.d(TAG, "initSdkinitSdk: ");
@@ -727,21 +817,18 @@
             //广告加载出现失败时回调此接口
             public void onRewardVideoAutoLoadFail(String placementId, AdError errorCode) {
                 Log.d(TAG, "ATRewardVideoAutoAd.init onRewardVideoAutoLoadFail:" + placementId);
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A load failure sends "fail" to onRewardCallFunc even when no ad is being
-                        // played at that moment.
-                        String script = String.format(Locale.getDefault(), "window.sdk_ctr.onRewardCallFunc('%s');","fail");
-                        CocosJavascriptJavaBridge.evalString(script);
-                    }
-                });
+                // "fail" only goes to onRewardCallFunc when a request is waiting for this load;
+                // with nothing waiting the failure is only logged.
+                if(endRewardWait()){
+                    sendRewardResult("fail");
+                }
             }
 
             @Override
             //某个Placement广告加载成功时回调
             public void onRewardVideoAutoLoaded(String placementId) {
                 Log.d(TAG, "ATRewardVideoAutoAd.init onRewardVideoAutoLoaded:");
+                onRewardAdLoaded();
             }
         });
         // The game is told the SDK started once ads are set up, before the ranking helper is
